Confirming a cooking method in the filter popup only narrows the dishes of the food on screen. As soon as another food is picked in the strip, the label goes back to "筛选" and all dishes come back, so someone comparing steamed dishes across several foods has to reopen the popup every time. A confirmed filter should carry over to the next food picked, provided that food offers the same option. If it does not, the filter should be dropped and the user told so briefly. Confirming the popup with nothing selected must still clear it.

When a food is picked in the strip, `onItemChoiceFood` sets `tvFiltrate` back to "筛选" and sends a request with both filter slots empty and the flag "no". Apart from the label, only the `isChoice` flags in `list` record what the user had confirmed. The label text is overwritten before the request goes out, and the flags are lost once the answer rebuilds the options. So the filter belongs to one food by accident of where it is kept, not because carrying it over would be wrong.

The confirm handler is where a filter comes into being. It looks at the first two characters of the chosen entry's code, puts a "CK" code in one request slot and a "TA" code in the next, sets the label to the entry's name and passes "yes" so that the options stay as they are. If nothing is selected, it sends both slots empty and restores the default label. These are the steps I need to repeat after a food change, so the logic should live in one method that both paths call.

The tempting short route is to put the remembered code straight into the request that `onItemChoiceFood` sends. I decide against it. At that moment I do not know whether the new food offers that option, and if it does not, the user probably gets an empty list under a label that looks valid. That request also carries "no", which makes the callback rebuild the popup options from the response, and a filtered response may well describe fewer options than an unfiltered one. The server side of that still has to be checked, but I would rather not depend on it.

So I go in two steps. The pick keeps sending the unfiltered request it sends today. When the answer arrives, the options are rebuilt, and I look for the remembered code among them. If it is there, I send the same request that confirming it by hand would send. If it is not, I forget the filter. The cost is one extra request per food change, and only while a filter is active; without one, the traffic is what it is now.

The remembered thing is the whole `TasteCookBean`, in a field called `keptFilter` that is null when no filter is confirmed. The code is needed for matching, because it is what the request carries. The name is needed for the message when the filter is dropped. The label cannot serve as this memory, because it has to go back to "筛选" while an unfiltered list is on its way. When a match is found I apply the entry from the new food's own options, so the label shows the name that food uses, and preselection in the popup, which goes by name, should keep agreeing with it.

Take a food whose options include an entry named "清蒸" with code "CK01". The user confirms it and picks a second food that offers "CK01" too. Under the present lines the label becomes "筛选", one request goes out with empty slots, and the story ends there with every dish listed. Under the new lines the same request goes out first; its answer contains "CK01", so a second one follows with "CK01" in the first slot and "yes" at the end, and the label reads "清蒸" again.

Now let the second food offer only "CK02" and "CK03". The present lines again show everything under "筛选", without a word. The new lines make one request as well, find no match, set `keptFilter` to null, leave the label at "筛选" and show a short toast: 该食材没有“清蒸”，已取消筛选. The toast matters here, since after the first case the user has learned to expect the filter to follow. I also forget the filter rather than hold it for a third food, because a filter that disappears and later returns unasked would be confusing.

The callback has a trap. It calls `toGet` only when the taste list is non-null and there is at least one taste or cook type. For a food with neither, `list` still holds the previous food's entries, and a plain search would find the old code and apply it to a food that does not offer it. I therefore note in a local boolean whether this response really rebuilt the options, and the search runs only when it did. Otherwise the filter counts as not offered.

The carry-over must run only for responses marked "no". The follow-up request is marked "yes", so its answer does not trigger another round and there is no loop. I place the check at the very end of the success branch, after the strip has been refilled and its adapter refreshed, so the second request starts from a fully updated screen. The first response of all passes through it too, but `keptFilter` is normally null by then and the method returns at once.

Failures need a moment's thought. If the unfiltered request after a pick is not successful, the success branch is skipped, the label says "筛选" and `keptFilter` survives, so the next successful pick still carries it. If the follow-up request fails, the label names the filter while the unfiltered dishes stay in place. That is the same mismatch a failed confirm leaves today, since the handler also sets the label before the answer comes, so I do not treat it specially.

Quick picks can overlap. If the user picks food B and then C before B's answer is in, B's answer may trigger a filtered request for C, because the shared method reads the current `foodId`. C's own answer then runs the check again, and if C offers the option the last request is the filtered one for C. The unlucky case is a B without the option, which drops the filter although C would have it. The toast tells the user, and one confirm restores it, so I accept that instead of tagging requests.

Between the two answers the full dish list is briefly visible, with the loading indicator requested again for the second call. I considered leaving the list empty until the filtered dishes arrive, but a failed second call would then leave a blank screen. The follow-up also uses the fragment's own `narrowCategoryId`, just as the confirm handler does, so a carried filter asks for the same thing as a hand-confirmed one. Entries with a code of any other prefix still set no label and send nothing, and they are not remembered either.

Little else has to move. The signature of `onItemChoiceFood` stays, and so does the way the dietary records screen opens this fragment with its four strings. Two comments would become untrue: the one in `onItemChoiceFood` that explains the label reset, and the one saying the scroll sum restarts whenever the list is refiltered, since a carried filter leaves that sum alone, as a pick does now. The toast needs its import. Tapping the food already shown no longer clears a filter either; clearing now means deselecting in the popup and confirming.

A test with a mocked presenter should pin down the sequence. After confirming "CK01" and picking a food, exactly one request with empty slots and "no" goes out; feeding back a response that offers "CK01" yields one more with "CK01" and "yes", and answering that yields none. A response without the code, and one with neither tastes nor cook types, must both yield no second request and a "筛选" label. Confirming with nothing selected and then picking must send only the unfiltered request.

@@ -6,7 +6,8 @@
  * presenter for data; the presenter's callback, setFoodBaseInfo, refills the shared lists and
  * refreshes the adapters. Picking a food in the strip, or confirming a filter, sends the same
  * request with a new food id or filter code. The trailing "yes"/"no" flag tells the callback
- * whether to keep the current filter options.
+ * whether to keep the current filter options. A confirmed filter is carried over to the next food
+ * picked in the strip, as long as that food offers the same option.
  */
 package www.youlin.com.youlinjk.ui.home.details;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,7 +69,8 @@
 
     /**
      * Running sum of the dish list's vertical scroll deltas, in pixels. It drives the back-to-top
-     * button and is set back to zero whenever the list is sent to the top or refiltered.
+     * button and is set back to zero whenever the list is sent to the top or a choice is confirmed
+     * in the filter popup. A filter carried over to another food leaves it alone.
      */
     private int disY;
 
@@ -119,6 +122,12 @@
     private boolean isFirst = true;
 
     private String narrowCategoryId;
+
+    /**
+     * The filter the user last confirmed, or null when there is none. It outlives a change of food,
+     * so that carryFilterOver can apply it again once the options of the new food are known.
+     */
+    private TasteCookBean keptFilter;
 
     /**
      * Stores the four values as arguments under fixed keys that initView reads back; nId is stored
@@ -290,6 +299,8 @@
             if (foodsList.size() != 0) {
                 foodsList.clear();
             }
+            // Without any taste or cook type, list still holds the options of the previous food.
+            boolean optionsRebuilt = false;
             if (fbibn.getFoodBaseInfo().getrTastesList() != null)
                 if (fbibn.getFoodBaseInfo().getrTastesList().size() != 0
                         || fbibn.getFoodBaseInfo().getFoodCookTypeList().size() != 0) {
@@ -297,6 +308,7 @@
                     // instead of rebuilt.
                     if (isChoice.equals("no")) {
                         toGet(fbibn.getFoodBaseInfo().getrTastesList(), fbibn.getFoodBaseInfo().getFoodCookTypeList());
+                        optionsRebuilt = true;
                     }
                     foodsList.addAll(fbibn.getFoodBaseInfo().getFoodInfoList());
 
@@ -355,6 +367,60 @@
                 }
                 ingredientsListNewAdapter.notifyDataSetChanged();
             }
+            // Only unfiltered loads pass "no". The reload sent from here passes "yes", so it does
+            // not come back to this point.
+            if (isChoice.equals("no")) {
+                carryFilterOver(optionsRebuilt);
+            }
+        }
+    }
+
+    /**
+     * Applies the kept filter to the food that has just been loaded. If that food does not offer
+     * the same option, the filter is dropped and the user is told.
+     */
+    private void carryFilterOver(boolean optionsRebuilt) {
+        if (keptFilter == null) {
+            return;
+        }
+        if (optionsRebuilt) {
+            for (int i = 0; i < list.size(); i++) {
+                if (keptFilter.getCode().equals(list.get(i).getCode())) {
+                    applyFilter(list.get(i));
+                    return;
+                }
+            }
+        }
+        String name = keptFilter.getName();
+        keptFilter = null;
+        tvFiltrate.setText("筛选");
+        Toast.makeText(getContext(), "该食材没有“" + name + "”，已取消筛选", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the dishes of the current food with the given filter, or all of them when filter is
+     * null. The label and the kept filter change along with the request, which always passes "yes"
+     * so the options are kept.
+     */
+    private void applyFilter(TasteCookBean filter) {
+        showLoading();
+        if (filter == null) {
+            keptFilter = null;
+            tvFiltrate.setText("筛选");
+            mPresenter.setFoodBaseInfo(loginHash, userId, foodId, "", "", userId, narrowCategoryId, "yes");
+            return;
+        }
+        // The code prefix picks the request argument: "CK" codes go in the cook-type slot and "TA"
+        // codes in the taste slot. An entry with any other prefix sets neither the label nor a
+        // request, and is not kept.
+        if (filter.getCode().substring(0, 2).equals("CK")) {
+            keptFilter = filter;
+            tvFiltrate.setText(filter.getName());
+            mPresenter.setFoodBaseInfo(loginHash, userId, foodId, filter.getCode(), "", userId, narrowCategoryId, "yes");
+        } else if (filter.getCode().substring(0, 2).equals("TA")) {
+            keptFilter = filter;
+            tvFiltrate.setText(filter.getName());
+            mPresenter.setFoodBaseInfo(loginHash, userId, foodId, "", filter.getCode(), userId, narrowCategoryId, "yes");
         }
     }
 
@@ -395,7 +461,9 @@
                 rvFoods.smoothScrollToPosition(ylFoodBaseListBeanList.size() - 1);
             }
         }
-        // Resetting the label means the next popup opens with nothing preselected.
+        // This request is unfiltered, so the label is reset and a popup opened before the answer
+        // has nothing preselected. keptFilter stays set, and the callback applies it again if the
+        // new food offers the same option.
         tvFiltrate.setText("筛选");
         mPresenter.setFoodBaseInfo(loginHash, userId, foodBaseId, "", "", userId, narrowCategoryId, "no");
     }
@@ -482,25 +550,12 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getIsChoice().equals("yes")) {
                         count++;
-                        showLoading();
-                        // The code prefix picks the request argument: "CK" codes go in the
-                        // cook-type slot and "TA" codes in the taste slot. An entry with any other
-                        // prefix sets neither the label nor a request.
-                        if (list.get(i).getCode().substring(0, 2).equals("CK")) {
-                            tvFiltrate.setText(list.get(i).getName());
-                            mPresenter.setFoodBaseInfo(loginHash, userId, foodId, list.get(i).getCode(), "", userId, narrowCategoryId, "yes");
-                        } else if (list.get(i).getCode().substring(0, 2).equals("TA")) {
-                            tvFiltrate.setText(list.get(i).getName());
-                            mPresenter.setFoodBaseInfo(loginHash, userId, foodId, "", list.get(i).getCode(), userId, narrowCategoryId, "yes");
-                        }
+                        applyFilter(list.get(i));
                     }
                 }
-                // With nothing selected, the label returns to the default and the unfiltered list
-                // is requested, still with "yes" so the options are kept.
+                // With nothing selected, the filter is cleared and the unfiltered list requested.
                 if (count == 0) {
-                    showLoading();
-                    tvFiltrate.setText("筛选");
-                    mPresenter.setFoodBaseInfo(loginHash, userId, foodId, "", "", userId, narrowCategoryId, "yes");
+                    applyFilter(null);
                 }
                 popupLayout.dismiss();
             }
